The web reply data bean takes its images only as one complete list, so code that has images one at a time must assemble a list first. Let callers append a single image, keeping those already there in order and leaving any list they supplied unmodified.

Today the only way to put images into the bean is setImg, which assigns the caller's list reference straight to the img field. That suits a caller that already has everything, as Bridge2WebManager does when it passes imgPathList. It is awkward for code that has a single picture, or gets pictures in turn: it has to create a list, fill it and hand it over, or keep hold of the list and rely on the bean sharing it.

I want an addImg method that takes one string and puts it at the end. The obvious short version, calling add on the held list, is wrong here precisely because setImg shares the reference: it would write into a list that belongs to the caller, and would throw UnsupportedOperationException if that list came from Arrays.asList. Making setImg copy instead would avoid this, but it would change what existing callers get, since the comment there says later additions to their list show up in the bean. So the copy belongs in the new method. Copying on each append costs a little, but copying only references for a handful of images is cheap, and it needs no extra flag for who owns the list.

Say a caller passes a list holding "a" to setImg and then has "b" to send. At present it must add "b" to its own list or call setImg again with a new one. With addImg("b") the bean holds "a", "b" and the caller's list still holds only "a". On a bean with no images, addImg("a") gives a one-element list, and a bean where it is never called is untouched, which matters because the class comment says only fields that have been set are serialized.

One consequence has to be written down: after an append, the bean no longer follows the list given to setImg, so that comment needs a qualification. Tests should pin the order, the start from a null list, an append after a fixed-size list, and the caller's list staying as it was. The name does not look like a getter, so it should add no key to the serialized reply.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.icity.web.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,12 +219,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding to that list later changes what this bean holds.
+     * Stores the caller's list itself, so adding to that list later changes what this bean holds,
+     * until addImg replaces it with a copy.
      */
     public void setImg(List<String> img) {
         this.img = img;
     }
 
+    /**
+     * Appends one image after those already held. The bean moves to a new list each time, so a
+     * list given to setImg or returned by getImg is never modified here.
+     */
+    public void addImg(String image) {
+        List<String> images = new ArrayList<String>();
+        if (img != null) {
+            images.addAll(img);
+        }
+        images.add(image);
+        img = images;
+    }
+
     public Integer getStatus() {
         return status;
     }
